The push tests check only the title of a posted notification and read it from posted()[0]. They never check that exactly one notification was posted. A duplicate notification from a single delivery would pass unnoticed, and so would a content text that arrives undecoded or missing, even though the comments promise that cc becomes the decoded content. The tests also do not pin down what "instead" and "dropped" mean for doorbell actions. A known device should post no notification, and a stale action should start no route. The tests should check these outcomes exactly.

Three tests read a posted notification today: the alias and message test, the unknown-device doorbell test and the empty-content test. Each calls posted(), which returns every notification from the shadow NotificationManager, and takes element zero. That proves at least one notification exists. It says nothing about how many. If a delivery posted one notification on a summary channel and another for the message, or posted the same message twice, all three tests would still pass.

The first test's comment says ct becomes the title and cc its content, and notes that "Lamp%20on" is URL-encoded. Only the title is asserted, so the decoding the comment promises is never checked. A handler that put the raw "Lamp%20on" into the content, or dropped the content entirely, would pass.

For doorbells the comments draw a line between two cases. A device present in the store starts its route at once. A device not in the store gets a notification "instead". The known-device test checks only the started url. It does not check the "instead" part, so a handler that starts the route and also posts a notification would pass. Likewise, staleActionIsDropped asserts only that nothing is posted. A stale action that skipped the notification but still started the doorbell route would not count as dropped in any useful sense, yet the test would accept it.

I want one helper that states the common expectation for the notification cases: exactly one notification was posted, and here it is. I will call it onlyPosted(). It calls posted(), asserts a length of 1 with a message saying exactly one notification should be posted, and returns the single element. It replaces the posted()[0] reads. I considered adding a count assertion next to each existing read. One helper keeps the intent in one place and gives a clearer failure message.

Beside it I add titleOf and textOf so each test does not repeat the extras lookup. titleOf keeps the existing getString call on EXTRA_TITLE, which the current assertions already show works. For EXTRA_TEXT I use getCharSequence and convert to a String. The builder stores the content as a CharSequence, and getString would return null for a non-String value such as a spannable. Comparing the converted string is the safe choice. textOf returns null when no text is set, so a missing content fails as a clear expected-versus-null mismatch rather than a NullPointerException.

The first test then asserts both title and text. Delivering "tuya://message?ct=Hello&cc=Lamp%20on&a=view" today checks only that the first notification is titled "Hello". Afterwards it also requires that this is the only notification and that its text is "Lamp on", with the space decoded.

In the unknown-device test, the delivery carries ct=Ring and cc=Door. By the rule the first test's comment states, the notification should be titled "Ring" with content "Door". I add those two checks next to the existing content-intent checks. The notification now comes from onlyPosted(), so the saved intent is read from the one and only notification.

In the known-device test, I add an assertion that posted() is empty after the started-url check, and I extend the comment to say no notification is posted. For the stale test, I add an assertion that shadowOf(app).getNextStartedActivity() is null. The comment now says that neither a notification nor a route results. With ts set 21000 ms in the past, the old test required zero notifications. The new test requires that and also that no activity was started.

The empty-content test switches to onlyPosted() and titleOf. For "tuya://message?a=view&ct=Hello&cc=" it still expects the title "Hello", and now it also expects exactly one notification. I deliberately do not assert what the text is for an empty cc. The comments promise nothing there, and an empty string and a null are both defensible.

Two edge cases matter. First, whether a notification from an earlier test could leak into the count. The Before method resets only the store, but Robolectric probably rebuilds the application and its system services for every test, so each test starts with no notifications. The stale test already relies on that when it compares the length to zero. Second, whether the alias binding in the first test could itself post something. Nothing in that test suggests it does, and if it did, a single message delivery should still yield a single notification, so the stricter count is the right expectation. No production code changes, no existing assertion is loosened, and the link-parsing test stays as it is.

@@ -41,6 +41,22 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    // A single delivery must produce a single notification; returns it.
+    private Notification onlyPosted() {
+        Notification[] all = posted();
+        assertEquals("exactly one notification should be posted", 1, all.length);
+        return all[0];
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void startBindsAliasAndMessageBecomesNotification() throws Exception {
         // Binding happens without the test triggering it. The loop polls up to 100 times 20 ms
@@ -60,16 +76,20 @@
         org.robolectric.Robolectric.buildActivity(com.draleria.smart.MainActivity.class).setup().pause().stop();
         // ct becomes the notification title and cc its content ("Lamp%20on" is URL-encoded).
         PushAgent.getInstance(app).deliver(app, "tuya://message?ct=Hello&cc=Lamp%20on&a=view");
-        assertEquals("Hello", posted()[0].extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyPosted();
+        assertEquals("Hello", titleOf(notification));
+        // the encoded content arrives decoded
+        assertEquals("Lamp on", textOf(notification));
     }
 
     @Test
     public void doorbellOfKnownDeviceOpensItsRoute() throws Exception {
         StandInStore.seed("{\"devices\":[{\"devId\":\"d1\",\"name\":\"Door\"}]}");
         // For a device present in the store, a fresh doorbell action starts its route at once;
-        // this test checks the started url, not a notification.
+        // this test checks the started url, and that no notification is posted as well.
         PushAgent.getInstance(app).deliver(app, "tuya://action?a=view&type=doorbell&devId=d1&msgId=m3&ts=" + System.currentTimeMillis());
         assertEquals("syteNo://camera_door_bell", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, posted().length);
     }
 
     @Test
@@ -79,7 +99,10 @@
         // For a device not in the store, a notification is posted instead. Its content intent
         // routes to the message center, with devId and extra_camera_type in the params bundle.
         PushAgent.getInstance(app).deliver(app, "tuya://action?a=view&type=doorbell&devId=d1&msgId=m1&ct=Ring&cc=Door&ts=" + now);
-        Notification notification = posted()[0];
+        Notification notification = onlyPosted();
+        // ct and cc become title and content here too
+        assertEquals("Ring", titleOf(notification));
+        assertEquals("Door", textOf(notification));
         android.content.Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("syteNo://messageCenter", saved.getStringExtra("url"));
         assertEquals("d1", saved.getBundleExtra("params").getString("devId"));
@@ -93,11 +116,12 @@
 
     @Test
     public void staleActionIsDropped() throws Exception {
-        // A timestamp 21000 ms in the past counts as stale, so nothing is posted. The same action
-        // with a current ts is handled in the tests above.
+        // A timestamp 21000 ms in the past counts as stale, so nothing is posted and no route is
+        // started. The same action with a current ts is handled in the tests above.
         long old = System.currentTimeMillis() - 21000;
         PushAgent.getInstance(app).deliver(app, "tuya://action?a=view&type=doorbell&devId=d1&msgId=m2&ts=" + old);
         assertEquals(0, posted().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +140,6 @@
     public void messageWithEmptyContentStillBecomesNotification() throws Exception {
         // An empty cc still produces a notification titled from ct.
         PushAgent.getInstance(app).deliver(app, "tuya://message?a=view&ct=Hello&cc=");
-        assertEquals("Hello", posted()[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", titleOf(onlyPosted()));
     }
 }
